The buddies tab always opens on the buddies list. Someone who is working through invitations or the blocked list and leaves the tab comes back to buddies, with the buddies hint in the search box. Leaving can mean opening the member roster from the top bar and returning, or rotating the device. They then have to tap their list again and wait for a second load. The tab should reopen on the list that was showing last. It should fall back to buddies when that list's button is hidden for this user. Nothing else about loading, the badge or the buttons should change.

Today the fragment keeps the current list in selectedOption. Only the three show methods write it: showBuddies sets BUDDY, showInvitations sets INVITATIONS and showBlocked sets BLOCKED. The field is never read when the view is built. Every onViewCreated runs initViews, which puts buddiesAdapter on listRecentChat. It then runs initPresenters, which builds a new presenter, calls configureInvitations, then getBuddies, then getInvitationsWithoutSelection. Whatever list the user left, the rebuilt view asks for buddies, and showBuddies then resets selectedOption to BUDDY and the hint to "Search Buddy".

There are two ways the view gets rebuilt while the user is in the middle of something. The first is the top bar's right button. It calls replaceFragment with the roster fragment, so coming back recreates this fragment's view on the same instance. selectedOption still holds INVITATIONS or BLOCKED at that point, but nothing looks at it. The second is a configuration change such as rotation. There the whole instance is new, the field starts at its BUDDY default, and nothing is saved. The cause is the same in both cases: the remembered choice is never used, and it is never persisted.

I want one rule for both. First, persist the option's name in onSaveInstanceState under a private key. Second, read it back at the top of onViewCreated, before initViews and initPresenters, so both see the same value. When there is no saved bundle, or the bundle has no key, the field is left alone. That covers the back-stack case for free, because the instance keeps its last value. A stored name that no longer matches any enum constant makes valueOf throw IllegalArgumentException. I catch that and fall back to BUDDY rather than crash on restore. The stored value is only instance state on this device, so no server or saved data depends on its format.

I store the name, not the ordinal. A name survives reordering of the enum. It also fails loudly, into the fallback, if a constant is renamed, instead of silently mapping to another list.

Next I have to choose where the remembered list gets loaded. initPresenters already owns the start-up calls, so the choice belongs there. A small loadOption helper maps INVITATIONS to getInvitations, BLOCKED to getBlocked, and anything else to getBuddies. The onClick cases for the three buttons make those same presenter calls. I leave them as they are, because they also hide the keyboard and nothing about them is wrong.

I considered a simpler alternative: keep getBuddies at start-up and then also ask for the remembered list. That would start two loads whose show methods both swap the adapter. Which list ends up on screen would depend on which answer arrives last, which is worse than today. So the remembered list replaces the buddies request instead of adding to it. When the remembered option is BUDDY, the calls are exactly the same as today: configureInvitations, getBuddies, getInvitationsWithoutSelection.

That creates one consequence I want to state honestly. showBuddies is the only method that hands its list to presenter.saveBuddies. When the tab reopens on invitations or blocked, that save does not happen until the user switches to buddies. This is the same as a user who taps Invitations today: their buddies were saved once at start-up and are not saved again while another list is showing. I accept it as part of the feature.

The remembered list might not be offered any more. The view has hideInvitations, which hides relInvitations, and hideBlocked, which hides txtBlocked. These are probably driven by the chat configuration inside configureInvitations. If I blindly reopened a list whose button is hidden, the user would see a list they cannot reach and cannot leave by tapping its button again. So after configureInvitations, I check availability through an isOptionAvailable helper. INVITATIONS is available only while relInvitations is visible, BLOCKED only while txtBlocked is visible, and buddies always. If the check fails, selectedOption, the hint and the adapter go back to buddies before loading.

This check is only as good as the order of events. If configureInvitations hides buttons asynchronously, the check sees the layout's own visibility. That still has to be confirmed against the presenter. Either way the fallback leans toward buddies, which is today's behaviour.

initViews also needs a small adjustment, so that the first frame agrees with the remembered list. It sets invitationsAdapter when selectedOption is INVITATIONS, and buddiesAdapter otherwise, since the blocked list shares that adapter. It also sets the matching hint through a getSearchHint helper that maps the three options to the existing LABEL_SEARCH constants. Without this, the user would briefly see the buddies hint over what is about to become the invitations list. The show methods still set hint and adapter themselves when data arrives, so this is only the starting state. The show methods keep their direct uses of the constants; routing them through the helper would not change anything a user sees.

Two worked examples. Suppose the user is on Invitations, so selectedOption is INVITATIONS and the relInvitations button is visible. They rotate the device. Today, the new instance starts with BUDDY, initViews shows buddiesAdapter, initPresenters calls getBuddies, and the hint ends as "Search Buddy". After the change, onSaveInstanceState writes "INVITATIONS". restoreSelectedOption reads it back, and initViews shows invitationsAdapter with the hint "Search Invitations". initPresenters calls getInvitations and then getInvitationsWithoutSelection, and showInvitations refills the list and the badge. Now take the second example: the saved name is "BLOCKED", but configureInvitations has hidden txtBlocked. Today the user sees buddies. With the change, the availability check fails, the option drops to BUDDY, and the user again sees buddies, loaded through getBuddies.

Some things stay as they are. The badge request getInvitationsWithoutSelection still runs on every start, after the list load. For INVITATIONS it partly repeats what showInvitations does through showInvitationsCount. Both paths set the same badge from the same kind of data, so I keep it rather than special-case it. The null guard in onDestroyView is untouched. Everything in initPresenters stays inside the existing try block, so a failure while loading is still printed and swallowed as before. onSaveInstanceState checks selectedOption for null, although the field is never assigned null, so it always writes a value in practice.

Several comments become false and need mending. The comment in initPresenters says the buddies list is always the first one asked for. The comment in onViewCreated describes only the adapters. The Javadoc on selectedOption says nothing about the field outliving the view. The class Javadoc should also mention that the last list is reopened. The public newInstance and getSelectedOption keep their signatures, so the abstract chat fragment that calls newInstance and the generated view binding are unaffected.

A test should pin down four things. First, a bundle holding "INVITATIONS" leads to getInvitations and not getBuddies, with invitationsAdapter on the list. Second, a bundle holding an unknown name leads to getBuddies. Third, a remembered BLOCKED with txtBlocked gone leads to getBuddies and the buddies hint. Fourth, a null bundle on an instance whose field is already BLOCKED reopens blocked, which is the back-stack path. The default path, with no saved state on a fresh instance, should still produce configureInvitations, getBuddies and getInvitationsWithoutSelection in that order.

@@ -51,7 +51,8 @@
 /**
  * Buddies tab of the chat area: buddies, buddy invitations and blocked members behind three
  * buttons. A tap opens the chat with a buddy; a long press opens the options panel (mute,
- * unfriend, block or unblock, delete chat). It is the view of BuddiesPOpsImpl.
+ * unfriend, block or unblock, delete chat). The list showing last is reopened when the view is
+ * rebuilt, unless its button is hidden. It is the view of BuddiesPOpsImpl.
  */
 public class BuddiesFragment extends BaseFragment implements BuddiesVOps,
         View.OnClickListener, View.OnLongClickListener {
@@ -156,9 +157,14 @@
      */
     private RecentMessage recentMessage;
     /**
-     * Which list is showing; the show methods set it, and getSelectedOption exposes it.
+     * Which list is showing; the show methods set it, and getSelectedOption exposes it. It outlives
+     * the view and is saved in the instance state, so a rebuilt view opens on the same list.
      */
     private ChatConstants.BUDDY_OPTION selectedOption = ChatConstants.BUDDY_OPTION.BUDDY;
+    /**
+     * Instance state key for selectedOption; only the option's name is stored.
+     */
+    private static final String KEY_SELECTED_OPTION = "buddies_selected_option";
 
     public static BaseFragment newInstance() {
         return new BuddiesFragment();
@@ -174,6 +180,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered list is read back before anything is built, so initViews and
+        // initPresenters both see the list the user left. Without saved state the field keeps
+        // whatever the last view showed, as when coming back from the back stack.
+        restoreSelectedOption(savedInstanceState);
         // initViews runs first so both adapters exist before the presenter starts loading and the
         // show methods fill them.
         initViews();
@@ -186,6 +196,34 @@
         // The presenter is still null if initPresenters threw before assigning it.
         if (presenter != null) {
             presenter.unRegisterBus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a view rebuilt from scratch, e.g. after a rotation, reopens the same list.
+        if (selectedOption != null) {
+            outState.putString(KEY_SELECTED_OPTION, selectedOption.name());
+        }
+    }
+
+    /**
+     * Reads the list saved by onSaveInstanceState. A missing bundle or key leaves selectedOption
+     * as it is, and a name that matches no option falls back to BUDDY.
+     */
+    private void restoreSelectedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        if (name == null) {
+            return;
+        }
+        try {
+            selectedOption = ChatConstants.BUDDY_OPTION.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            selectedOption = ChatConstants.BUDDY_OPTION.BUDDY;
         }
     }
 
@@ -212,18 +250,27 @@
         // The buddies adapter also serves the blocked list; both adapters are given this fragment.
         buddiesAdapter = new BuddiesChatAdapter(getActivity(), buddies, this, this);
         invitationsAdapter = new BuddiesInvitationsAdapter(getActivity(), invitationResponses, this);
-        listRecentChat.setAdapter(buddiesAdapter);
+        // The adapter and the search hint start on the remembered list, so the first frame matches
+        // the list about to load; the blocked list shares the buddies adapter.
+        listRecentChat.setAdapter(selectedOption == ChatConstants.BUDDY_OPTION.INVITATIONS ? invitationsAdapter : buddiesAdapter);
+        edtSearch.setHint(getSearchHint(selectedOption));
     }
 
     @Override
     public void initPresenters() {
         try {
-            // The buddies list is the first one asked for, matching the BUDDY default of
-            // selectedOption; getInvitationsWithoutSelection is also the call
-            // showInvitationsCountForBuddies makes.
+            // The remembered list is the one asked for, BUDDY unless another was kept.
+            // configureInvitations runs first because it may hide the invitations or blocked
+            // buttons, and a list whose button is hidden falls back to buddies.
+            // getInvitationsWithoutSelection is also the call showInvitationsCountForBuddies makes.
             presenter = new BuddiesPOpsImpl(getMainActivity(), this, getMainActivity().getChatConfigurations(), getMemberId());
             presenter.configureInvitations();
-            presenter.getBuddies();
+            if (!isOptionAvailable(selectedOption)) {
+                selectedOption = ChatConstants.BUDDY_OPTION.BUDDY;
+                edtSearch.setHint(getSearchHint(selectedOption));
+                listRecentChat.setAdapter(buddiesAdapter);
+            }
+            loadOption(selectedOption);
             presenter.getInvitationsWithoutSelection();
         } catch (Exception e) {
             e.printStackTrace();
@@ -576,4 +623,45 @@
     public ChatConstants.BUDDY_OPTION getSelectedOption() {
         return selectedOption;
     }
+
+    /**
+     * Asks the presenter for the given list; the matching show method then records it as
+     * selected. Any option other than INVITATIONS or BLOCKED loads buddies.
+     */
+    private void loadOption(ChatConstants.BUDDY_OPTION option) {
+        if (option == ChatConstants.BUDDY_OPTION.INVITATIONS) {
+            presenter.getInvitations();
+        } else if (option == ChatConstants.BUDDY_OPTION.BLOCKED) {
+            presenter.getBlocked();
+        } else {
+            presenter.getBuddies();
+        }
+    }
+
+    /**
+     * A list can be reopened only while its button is on screen: hideInvitations hides the
+     * invitations button and hideBlocked the blocked one. Buddies are always available.
+     */
+    private boolean isOptionAvailable(ChatConstants.BUDDY_OPTION option) {
+        if (option == ChatConstants.BUDDY_OPTION.INVITATIONS) {
+            return relInvitations.getVisibility() == View.VISIBLE;
+        }
+        if (option == ChatConstants.BUDDY_OPTION.BLOCKED) {
+            return txtBlocked.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
+    /**
+     * The search hint the show methods set for the given list.
+     */
+    private String getSearchHint(ChatConstants.BUDDY_OPTION option) {
+        if (option == ChatConstants.BUDDY_OPTION.INVITATIONS) {
+            return LABEL_SEARCH_INVITATION;
+        }
+        if (option == ChatConstants.BUDDY_OPTION.BLOCKED) {
+            return LABEL_SEARCH_BLOCKED;
+        }
+        return LABEL_SEARCH_BUDDY;
+    }
 }
